The image editor has no way to take back a crop or an effect. Each successful return from the cropper or the effect screen replaces the current image for good. If the user picks the wrong effect, the only way out is to leave the editor and start again. Pressing Back at once abandons all work. Back should instead step back through earlier versions of the image, and only leave the editor once nothing is left to undo. Callers should be able to limit how many versions are kept with an integer "undoLevels" extra, where 0 turns undo off.

Today the editor keeps exactly one image, the inherited `bitmap` field. In onActivityResult, a successful result for request code 1 is taken from CropImage.takeResultBitmap(). A successful result for request code 2 is taken from ImageEffectActivity.takePendingBitmap(). Either way the result is assigned straight to `bitmap` and shown with imageView.setImage(result). The previous image reference is simply overwritten. No code path can get the previous version back, and nothing in the activity handles the Back key. So the platform default applies, and the first Back press leaves the editor with everything done so far.

The information needed for undo is already at hand at the moment of replacement. The old `bitmap` is still a valid object when the result arrives. The comment in openEffect says the effect screen gets its own bitmap to recycle while this activity keeps its own. The cropper is given the bitmap as input and returns a separate result. So undo only needs to hold on to the old reference instead of dropping it, and to restore it on request.

I want a small in-memory history: a LinkedList of earlier bitmaps, in the file's raw-collection style. onActivityResult pushes the outgoing image before assigning the new one. A new protected undoLastEdit() pops the most recent entry, puts it back into `bitmap` and into the view, and reports whether it did anything. The Back key is routed through onKeyDown. This works on every platform level the activity is likely to target, while onBackPressed only exists on newer ones. If undoLastEdit() succeeds, the key is consumed. Otherwise it falls through to super.onKeyDown, so the old leave-the-editor behaviour is what the user gets once the history is empty. I also check getRepeatCount() == 0, so a held-down Back key undoes one step, not the whole history.

Bitmaps are large, so the history has to be bounded. The limit is read in onCreate from an "undoLevels" int extra, with a default of 3, and negative values are treated as 0. A limit of 0 means rememberForUndo never stores anything, so Back behaves exactly as today. Current callers pass no such extra, so they get the default of three steps without any change on their side. The existing "cropParameters" and "effects" handling in onCreate stays as it is.

When the history grows past the limit, the oldest entry is removed from the front of the list. I deliberately do not call recycle() on it. The oldest entry is usually the very bitmap that came in through the base class's handoff, and the code that handed it in probably still holds that reference. Recycling it here could break the caller's own display. Dropping the reference is enough to let the collector reclaim it when nobody else uses it.

Two further cases matter in rememberForUndo. If the outgoing bitmap is null there is nothing worth restoring, so it is skipped. If the result is the very same object as the current bitmap, pushing it would create an undo step that changes nothing, so that is skipped too. The existing behaviour when a child returns RESULT_OK but the taken result is null is kept: `bitmap` still becomes null as before. But the previous image is now on the history, so one Back press brings it back.

Take an example with the default limit and the steps crop, then one effect. Today, after both steps `bitmap` is the effected image, and one Back press leaves the editor. With the history, the crop pushes the original, so the list is [original]. The effect pushes the cropped image, so the list is [original, cropped] and `bitmap` is the effected image. The first Back shows the cropped image and leaves [original]. The second Back shows the original and empties the list. The third Back leaves the editor as it does today.

With "undoLevels" set to 1, the same two steps behave differently. After the crop the list is [original]. After the effect it briefly becomes [original, cropped], exceeds the limit of 1, and drops the front, leaving [cropped]. One Back restores the cropped image, and the next Back leaves. With "undoLevels" set to 0, no entry is ever stored, and the first Back leaves immediately, just as now.

I considered holding only a single "previous" bitmap instead of a list. It would be simpler, but a configurable limit costs only a trimming loop and covers the one-step case when set to 1. I also considered exposing undo as a button. The view and its listener are set up elsewhere, though, and Back already means "go back" to users. Keeping undoLastEdit() protected and final, like openEffect and openCropper, leaves room for EditImageListener or a later button to call it.

Other parts of the file need to follow. Two imports are needed: KeyEvent and LinkedList. The class header comment should mention that Back undoes before it leaves. applyAndFinish needs no change, because it hands back whatever `bitmap` currently is. After an undo that is the restored version, which is the behaviour a user would expect. The history lives only in the activity instance. If the activity is recreated, onCreate probably runs again from the handed-in bitmap and the history starts empty. That matches how the edits themselves are not persisted today.

A test should pin down several things. A successful crop followed by an effect leaves two entries. Back restores them in reverse order and then lets the activity finish. A cancelled result, with resultCode other than RESULT_OK, pushes nothing, because the early return in onActivityResult still runs first. Setting "undoLevels" to 1 keeps only the latest previous image. Setting it to 0 leaves Back behaving exactly as it does now. Finally, the originally passed-in bitmap must never be recycled when it falls off the front of the history.

@@ -3,13 +3,16 @@
  * and returns the edited bitmap. The bitmap arrives through the base class's static handoff.
  * openCropper and openEffect hand it to the child activity and start it with request code 1 or 2.
  * onActivityResult takes the returned bitmap from the matching child and replaces both the field
- * and the view's image. onCreate needs the "cropParameters" and "effects" extras.
+ * and the view's image. onCreate needs the "cropParameters" and "effects" extras. Replaced images
+ * are kept in a short history, and Back restores them one at a time before it leaves the editor;
+ * the optional int extra "undoLevels" limits the history, and 0 turns undo off.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.appspot.swisscodemonkeys.R;
 import com.appspot.swisscodemonkeys.image.ImagePassingActivity;
@@ -19,6 +22,7 @@
 import crop.CropImage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class EditImageActivity extends ImagePassingActivity {
@@ -27,6 +31,9 @@
 	private ImageEffects effects;
 	private List selectedEffects;
 	private EditImageActivity$CropParameters cropParameters;
+	private static final int DEFAULT_UNDO_LEVELS = 3;
+	private final LinkedList undoStack = new LinkedList();
+	private int undoLevels;
 
 	/**
 	 * Hands the edited bitmap itself, not a copy, back to the caller.
@@ -68,8 +75,45 @@
 		} else if (requestCode == 2) {
 			result = ImageEffectActivity.takePendingBitmap();
 		}
+		rememberForUndo(bitmap, result);
 		bitmap = result;
 		imageView.setImage(result);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void rememberForUndo(Bitmap previous, Bitmap replacement) {
+		if (undoLevels <= 0 || previous == null || previous == replacement) {
+			return;
+		}
+		undoStack.addLast(previous);
+		// Older versions beyond the limit are only dropped, never recycled, because the first one
+		// may still be held by whoever handed the bitmap in.
+		while (undoStack.size() > undoLevels) {
+			undoStack.removeFirst();
+		}
+	}
+
+	/**
+	 * Restores the image as it was before the last crop or effect.
+	 * Returns false if there is nothing left to undo.
+	 */
+	protected final boolean undoLastEdit() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		bitmap = (Bitmap)undoStack.removeLast();
+		imageView.setImage(bitmap);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through earlier versions of the image; only once nothing is left to
+		// undo does it leave the editor as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && undoLastEdit()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -80,6 +124,7 @@
 		setContentView(R.layout.edit_image);
 		imageView = (EditImageView)findViewById(R.id.edit_image_view);
 		Intent intent = getIntent();
+		undoLevels = Math.max(0, intent.getIntExtra("undoLevels", DEFAULT_UNDO_LEVELS));
 		cropParameters = (EditImageActivity$CropParameters)intent.getParcelableExtra("cropParameters");
 		String[] effectNames = intent.getStringArrayExtra("effects");
 		// effectNames must be non-null. Names the registry does not know are skipped, so the list
